Paying through Alipay H5 gives the player no sign that anything is happening. After tapping pay, the screen stays unchanged until the server answers with either an error toast or the payment page. On a slow network the tap looks lost, so players tap again and may start a second prepay request. There is also no way to back out of a request that is taking too long.

While the prepay order is being created, the player should see a waiting indicator. That indicator should block further taps. Backing out of it should abandon the request cleanly, with no toast and no payment page appearing later.

The task runs `GetDataImpl.alipayH5Pay` in `doInBackground`. `onPostExecute` then either shows a toast or starts `AlipayH5WebActivity` for request code 400. Nothing happens on the UI thread before the background call starts, so from the player's side the only feedback is the eventual toast or page. The fragment creates and executes a fresh task each time with `new AlipayH5PayTask(this).execute()`. If that call sits behind a pay button, which is probably the case, a second tap during a slow request starts a second task. That means a second order request and possibly two web activities stacked on each other.

`AsyncTask` already has the hooks this needs. `onPreExecute` runs on the UI thread before `doInBackground`. `onCancelled` runs instead of `onPostExecute` once `cancel` has been called. I will show a `ProgressDialog` in `onPreExecute`. It will be cancelable with the back key but not by touching outside, so stray taps on the page behind it are swallowed. Its cancel listener calls `cancel(true)` on the task. A private helper then dismisses the dialog from both `onPostExecute` and `onCancelled`. `ProgressDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

I also considered keeping the dialog in the fragment and passing it in. That would spread the task's lifecycle across two classes and force a change to the single caller, which today passes only `this`. Keeping it inside the task leaves the constructor and the caller exactly as they are. The dialog is also tied to one request, which is the task's scope.

The context for the dialog needs some care. `fragment.ctx` works for `Toast` and `Intent`, but a dialog needs an activity window, and I cannot be sure `ctx` is one. So I take `fragment.getActivity()`, and only when `fragment.isAdded()` holds. If the fragment is detached at that moment, the request still runs without a dialog, which matches the existing behaviour. Dismissing can also throw `IllegalArgumentException` if the activity's window has already gone, for example after rotation or finish. I catch that in the helper and always clear the field, so a late result never crashes the app just because the dialog is stale.

Cancellation changes what the player sees. After `cancel(true)`, `onPostExecute` is not called at all. So the failure toast is never shown and the web activity is never started, which is exactly the clean abandonment wanted. The background thread is interrupted. Whatever `alipayH5Pay` does with that interruption, its result is discarded by `AsyncTask`. Nothing else in `onPostExecute` changes. The dialog is dismissed first. After that come the same null-or-`code != 1` test, the same toast text or `result.msg`, the same `isAdded` check and the same request code 400.

Take the case of a request that takes eight seconds and returns code 1 with a page URL. Today the screen is static for eight seconds and a second tap at second three probably launches a second order. With the change, the dialog appears immediately and swallows the second tap. After eight seconds the dialog closes and `AlipayH5WebActivity` opens once with the URL. In a second case the player presses back at second three. Today that has no effect on the request, and the page still opens later. With the change, the dialog closes, the task is cancelled, and at second eight nothing appears.

A test should pin down three things. First, the dialog is showing between `execute` and the result, and is gone afterwards for both a failing and a succeeding result. Second, a non-1 code still produces the same toast. Third, cancelling the dialog leads to `onCancelled`, with no toast and no `startActivityForResult` call. It is also worth checking that running the task while the fragment is detached shows no dialog and does not crash. The header comment at the top of the class gets one sentence describing the dialog and what cancelling it does, so that it stays accurate.

@@ -4,10 +4,13 @@
  * WancmsSDKAppService statics and calls GetDataImpl.alipayH5Pay off the main thread. onPostExecute
  * handles the result on the UI thread. A failure shows a toast and stops; a success starts the web
  * activity for a result with request code 400, so the fragment's result handler receives the
- * outcome.
+ * outcome. While the request runs a cancelable progress dialog is shown; cancelling it cancels
+ * the task, so neither the toast nor the web activity follows.
  */
 package com.melsara.sdk.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +29,37 @@
         this.fragment = fragment;
     }
 
+    private ProgressDialog progressDialog;
+
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog needs an activity window; a detached fragment just runs without one.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.fragment.getActivity());
+        this.progressDialog.setMessage("正在生成预支付订单,请稍候...");
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                AlipayH5PayTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; nothing left to dismiss.
+            }
+        }
+        this.progressDialog = null;
+    }
+
     protected ResultCode doInBackground(Void[] params) {
         // The device identifier argument is the stored "imei" value, or
         // WancmsSDKAppService.b.imeil when the stored value is empty.
@@ -41,6 +75,7 @@
 
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
+        dismissProgress();
         // A null result and any code other than 1 both count as failure; the toast shows the
         // server's msg when a result exists, otherwise the fixed fallback text.
         if (result == null || result.code != 1) {
@@ -61,4 +96,9 @@
         intent.putExtra("url", result.data);
         this.fragment.startActivityForResult(intent, 400);
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
 }
